Right-clicking fruiting walnut leaves in fall leaves the wrong leaf behind. The natural fall harvest turns the block into the tree's next stage, which is the fall leaves. Picking the nut by hand in the same season always turns it into plain walnut leaves instead. That leaves a single out-of-season patch in an otherwise autumn canopy.

Picking a nut in fall should leave the same stage the natural harvest leaves. Outside fall, it should still leave plain leaves. Picking should still work in every season.

Both paths also repeat the nut drop and the state copy. They should share one behaviour so they cannot drift apart again.

The block has two ways of giving up its walnut. On a random tick, if the season string is "FALL", a next stage was supplied and `random.nextInt(50)` comes up 0, it spawns one walnut above the leaf. It then replaces itself with `nextStage.get()` and copies `distance` and `persistent` across, with flag 2. On a server-side right-click it spawns the same walnut and hardcodes `TreeBlocks.WALNUT_LEAVES` as the replacement. It copies the same two properties, sets the block through the two-argument setter and plays the berry-pick sound. The comment in that path says outright that there is no season check.

The registration wires this block with `TreeBlocks.WALNUT_FALL_LEAVES` as its next stage. So during fall, a tree loses its fruit in two ways that end differently. A fruiting leaf that ripens on its own becomes fall leaves. One that a player picks a moment earlier becomes plain walnut leaves. The harvest is the same event and only the trigger differs, yet the result depends on who got there first. The cause is simply that the right-click path never looks at the season or at `nextStage` when it chooses the replacement block.

There is a second, smaller problem that made this easy to miss. The nut drop and the property copy are written out twice, almost line for line, with `int dropCount = 1`, the same `ItemStack`, the same `ItemEntity` offsets and the same chain of `func_206870_a` calls. With one path holding its own idea of the target block, nothing forced the other to follow. If the two paths share the drop and the copy, only the choice of target block can differ between them, and that choice sits in one place.

One way to solve this would be to make the right-click path always use `nextStage`, just like the tick. That would be wrong outside fall. A player picking a nut in spring or summer would push the leaf into its fall stage months early. Another option is to stop right-clicks from harvesting outside fall. That would remove a behaviour the comment describes and that players probably rely on. The task keeps picking legal in every season and only asks that the leaf left behind match the season. So the target must depend on the season, and only for the right-click path.

I am going to introduce three private helpers. The first copies distance and persistent from the current state onto the default state of a given block. The second spawns the single walnut at the centre of the block, one block up. The third picks the right-click target. If `Season.getSeason` on the world's day time returns "FALL" and `nextStage` is not null, it returns `nextStage.get()`. Otherwise it returns `TreeBlocks.WALNUT_LEAVES.get()`. The random tick calls the drop helper and then sets the copied state of `nextStage.get()` with flag 2. The right-click calls the drop helper and then sets the copied state of the chosen block through the same two-argument setter it uses today, then plays the same sound.

I keep the two set-block calls as they are rather than folding them into one helper. The tick deliberately uses flag 2, and the existing comment says why. The right-click uses the plain setter. Merging them would mean either changing one path's update behaviour or passing a flag through a helper whose only job is the swap. Neither change is part of this task, so the two calls stay at their call sites. The order stays as well: nut first, block second, and on right-click the sound last.

The season lookup in the new helper takes a `World` rather than a `ServerWorld`, because the right-click handler only has a `World`. `func_72820_D` is already called on a `ServerWorld` in the tick, and `ServerWorld` extends `World`, so the call is probably declared on `World` itself. The helper only runs inside the `!worldIn.field_72995_K` branch, so it only ever asks the server for the season. The client still returns `SUCCESS` without touching anything, as today.

Edge cases follow from the condition I am copying. If a block is built with a null `nextStage`, the tick can only decay, as the comment above the `if` says, and that comment stays true. The right-click in fall then falls back to plain walnut leaves rather than throwing, which is exactly today's behaviour for such a block. If the season string is anything other than "FALL", including an unexpected value, the right-click also falls back to plain leaves. The comparison uses the same constant-first `equals` as the tick, so a null season string cannot throw here either.

The fall stage must accept the distance and persistent properties for the copy to work. The tick already sets both on `nextStage.get()`'s default state, so the fall leaves probably are a `LeavesBlock` with those properties. The right-click in fall now relies on the same assumption, and it adds no new risk.

Here is a concrete case. Take a fruiting leaf with distance 3 and persistent false, picked by hand on a fall day. Today it becomes walnut leaves with distance 3 and persistent false. After the change it becomes the block supplied as `WALNUT_FALL_LEAVES`, with distance 3 and persistent false. That is the same state a random tick would have produced, and the same single walnut appears half a block in and one block up. Picked in summer, the same leaf becomes walnut leaves with distance 3 and persistent false before and after the change, and the sound plays in both cases.

A second case is a player-placed fruiting leaf with persistent true and distance 7, picked in fall. Both properties are carried over onto the fall stage, so the leaf stays non-decaying. That matches what the tick would do to it. The drop count stays at one in both paths, and the natural harvest chance stays at one in 50.

Three comments have to change with the code. The file header says the right-click swaps the block for plain walnut leaves, which becomes only half true. The Javadoc on `nextStage` says it is resolved only on a fall harvest, and a fall right-click now resolves it too. The comment claiming there is no season check in the right-click path must now say that picking ignores the season while the leaf left behind follows it. The explanation of the drop offsets moves onto the drop helper so it is not lost.

A test should pin down four things. First, a right-click in fall on a fruiting leaf yields the configured next stage with distance and persistent preserved. Second, the same click outside fall yields plain walnut leaves. Third, a block with a null next stage yields plain leaves in fall without an exception. Fourth, each path spawns exactly one walnut above the block. The random-tick outcome should be checked as unchanged with a seeded `Random` whose first `nextInt(50)` is 0.

@@ -2,8 +2,9 @@
  * Fruiting walnut leaves that give one walnut and then turn into another leaf stage, either on a
  * rare fall random tick or when a player right-clicks them. On a random tick the code does either
  * that harvest or the inherited leaf decay, never both. The right-click path runs only on the
- * server. It drops the nut, swaps the block for plain walnut leaves and plays a sound. Both paths
- * copy distance and persistent into the new state and spawn the walnut above the leaf.
+ * server. It drops the nut, swaps the block for the next stage in fall and for plain walnut leaves
+ * in any other season, and plays a sound. Both paths share one drop routine and one routine that
+ * copies distance and persistent into the new state, and both spawn the walnut above the leaf.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -35,8 +36,8 @@
 
 public class WalnutFruitingLeaves extends LeavesBlock implements IForgeShearable {
     /**
-     * Resolved only when a fall harvest happens, not at construction, so the target block is
-     * looked up at the moment of the swap.
+     * Resolved only when a fall harvest happens, natural or by right-click, not at construction,
+     * so the target block is looked up at the moment of the swap.
      */
     private final Supplier<Block> nextStage;
 
@@ -58,21 +59,9 @@
         // One chance in 50 per random tick, that is 2%, and only in fall. A null nextStage sends
         // every tick to the else branch, so such a block can only decay.
         if ("FALL".equals(currentSeason) && this.nextStage != null && random.nextInt(50) == 0) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.WALNUT.get(), dropCount);
-            // Half a block in on x and z and one block up places the nut at the centre of the
-            // block, on top of the leaf.
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, itemStack);
-            worldIn.func_217376_c(itemEntity);
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            // Copying distance and persistent keeps the new stage's decay state the same as this
-            // leaf's.
-            BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
+            dropWalnut(worldIn, pos);
             // Flag 2 sends the change to clients without notifying neighbours.
-            worldIn.func_180501_a(pos, newState, 2);
+            worldIn.func_180501_a(pos, carryLeafState(state, nextStage.get()), 2);
         } else {
             // Inherited decay runs only on ticks with no harvest, so a harvesting tick never
             // removes the block.
@@ -84,16 +73,12 @@
         // The nut and block change happen once, on the server.
         if (!worldIn.field_72995_K) {
             // Só executa no lado do servidor.
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.WALNUT.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, itemStack);
-            worldIn.func_217376_c(itemEntity);
+            dropWalnut(worldIn, pos);
 
-            // Muda o bloco para folhas normais.
-            BlockState newState = TreeBlocks.WALNUT_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
-                    .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b));
-            // There is no season check here, so a right-click harvests this stage in any season.
-            worldIn.func_175656_a(pos, newState);
+            // Muda o bloco para o estágio seguinte no outono, ou para folhas normais fora dele.
+            // Picking itself needs no season, so a right-click harvests this stage any time of
+            // year; only the leaf it leaves behind follows the season.
+            worldIn.func_175656_a(pos, carryLeafState(state, pickedStage(worldIn)));
 
             // Toca um som no servidor para que todos ouçam.
             worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0f, 1.0f);
@@ -116,4 +101,37 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    /**
+     * Copies distance and persistent from this leaf into the default state of the target stage, so
+     * the new stage's decay state stays the same as this leaf's.
+     */
+    private static BlockState carryLeafState(BlockState state, Block target) {
+        return target.func_176223_P().func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
+                .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b));
+    }
+
+    /**
+     * Spawns the single walnut of a harvest. Half a block in on x and z and one block up places
+     * the nut at the centre of the block, on top of the leaf.
+     */
+    private static void dropWalnut(World worldIn, BlockPos pos) {
+        int dropCount = 1;
+        ItemStack itemStack = new ItemStack(ModItems.WALNUT.get(), dropCount);
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, itemStack);
+        worldIn.func_217376_c(itemEntity);
+    }
+
+    /**
+     * Picks the stage a right-click leaves behind. In fall it is the same stage the natural
+     * harvest produces, so a picked leaf matches the rest of the autumn canopy; in any other
+     * season, or when no next stage was given, it is the plain walnut leaves.
+     */
+    private Block pickedStage(World worldIn) {
+        String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        if ("FALL".equals(currentSeason) && this.nextStage != null) {
+            return nextStage.get();
+        }
+        return TreeBlocks.WALNUT_LEAVES.get();
+    }
 }
